Every loading dialog shown through UtilDialog is an indeterminate spinner. For work whose size is known in advance, like sending or fetching a set of items in an AsyncTask, the user sees no sign of how far along it is or how long is left. I'd like a determinate variant: a loading dialog with a horizontal bar from 0 to a given maximum that the running task can move forward. Back should cancel the task just as the existing AsyncTask loading dialog does. The existing spinner dialogs and the single tracked loading dialog must behave exactly as today.

The loading dialog machinery rests on one static `ProgressDialog` called `loadingDialog`. The four-argument `showDialogLoading(Context, String, OnKeyListener, boolean)` does all the work. It calls `dismissLoadingDialog(context)`, sets `willShow`, builds a fresh `ProgressDialog`, sets the message and key listener, calls `setIndeterminate(true)` and `setCancelable`, and shows it through `VdsAgent.showDialog` unless the Activity is finishing. The other overloads all funnel into it: the plain boolean form, the `AsyncTask` form that installs a Back-key listener, and the `OnCancelListener` form. So every loading dialog the app can show is hard-wired to the spinning style, and nothing lets a caller report how far a task has got.

That is the gap. Callers such as the member detail screen and the link-fetching helper already pass an `AsyncTask` to `showDialogLoading`. A task that knows its total can publish progress, but there is nowhere to send it. The natural target is the same tracked `loadingDialog`. `ProgressDialog` already supports a horizontal bar through `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, `setIndeterminate(false)`, `setMax` and `setProgress`, so no new widget is needed, only a way to ask for that mode and a way to move the bar.

I want the determinate dialog to live inside the existing tracking rather than beside it. If I built a second static field for progress dialogs, `dismissLoadingDialog` would not know about it, and the rule that each new loading dialog replaces the previous one would break. The callers that already close dialogs with `dismissLoadingDialog(this)` or `dismissLoadingDialog(context)` should close a progress dialog the same way. So the build-and-show code stays in one place and learns one more parameter.

Concretely, I move the body of the four-argument `showDialogLoading` into a private `showLoadingDialogInternal` that also takes an `int max`. The public four-argument method becomes a one-line delegate that passes `-1`. In the private method, the single `setIndeterminate(true)` call becomes a branch. When `max` is zero or less it still calls `setIndeterminate(true)` and nothing else, which is exactly today's behaviour. When `max` is positive it sets the horizontal style, turns indeterminate off, sets the max and starts progress at 0. Everything else in the body stays as it is: the dismiss of the previous dialog, `willShow`, the message, the key listener, `setCancelable`, and the finishing check before `VdsAgent.showDialog`. The style has to be chosen before the dialog is shown, because `ProgressDialog` inflates its layout according to the style on first show, and this ordering guarantees that.

I treat zero as spinning rather than as a bar with a maximum of zero. A bar whose maximum is zero cannot move and would show a meaningless fraction. Falling back to the spinner is the honest display when the caller does not know a total. Passing `-1` from the old entry point keeps every existing path on the `max <= 0` branch, so none of the current callers can end up in the new mode by accident.

For the public entry point I copy the shape of the `AsyncTask` overload, since that is the case where progress makes sense. `showDialogProgress(Context, String, int max, AsyncTask)` passes `cancelable` false and the same Back-key behaviour: on key-up of Back it cancels the task with interruption allowed and dismisses the loading dialog, and returns false. That listener is currently an anonymous class written inline in the `AsyncTask` overload. Rather than paste it a second time, I pull it into a private `createCancelTaskKeyListener(context, asyncTask)` that returns the same anonymous listener, and both overloads use it. The existing overload still passes the same listener behaviour and `false` to the four-argument method, so its result does not change. The comment that described the listener moves with it.

Moving the bar needs its own method, `updateLoadingProgress(int progress)`. It works on whatever dialog is tracked. If `loadingDialog` is null, because nothing was shown or it was already dismissed, it returns. If the tracked dialog is indeterminate it also returns. That covers the case where a task shown with `showDialogLoading` calls it anyway, and the case where `showDialogProgress` was given a non-positive max and fell back to the spinner. Otherwise it clamps the value into 0..`getMax()` and calls `setProgress`. I make it `synchronized` like `dismissLoadingDialog`, so a progress update cannot interleave with the reference being cleared. It is still meant to be called on the UI thread, typically from `onProgressUpdate`, and the Javadoc says so.

Two examples. Suppose a caller does `showDialogProgress(activity, "Sending", 200, task)` and later `updateLoadingProgress(50)`. The dialog shows a horizontal bar with max 200 at 50, which `ProgressDialog` renders as 50/200 and 25%. A later `updateLoadingProgress(250)` is clamped to 200 and `updateLoadingProgress(-3)` to 0. Today neither call exists, and the only option is a spinner with no position at all. Now take the existing `showDialogLoading(activity, "Sending", task)` followed by `updateLoadingProgress(50)`. The dialog is still built with `setIndeterminate(true)` on the `max <= 0` branch, `isIndeterminate()` is true, and the update does nothing, so old dialogs cannot be disturbed by the new method.

Replacement keeps working as before. Calling `showDialogProgress` while a spinner is up goes through `dismissLoadingDialog(context)` first, exactly as a second `showDialogLoading` does today, and the reverse also holds. After `dismissLoadingDialog`, `loadingDialog` is null and further progress calls are no-ops. The finishing-Activity behaviour is inherited too. When the Activity is finishing, the progress dialog is built and tracked but not shown, and `updateLoadingProgress` on it only stores a value on an unshown dialog, which is harmless. The `Activity` cast in the internal method is the same one the old body made, so a progress dialog needs an Activity context just like the spinner.

Beyond the new methods, a few comments must stay true. The class header says each `showDialogLoading` call dismisses the previous one. That now applies to `showDialogProgress` as well, and the tracked dialog can be either kind, so I reword that sentence. The Javadoc on `loadingDialog` says it is the only tracked loading dialog. I extend it to say it may be spinning or carry a bar. The `willShow` comment and the `dismissLoadingDialog` comments remain accurate, since neither changes.

I considered an extra `boolean determinate` parameter on the public four-argument method. That would change a signature other code calls, and it still would not say what the maximum is. I also considered making `showDialogProgress` take an `OnCancelListener` like the last overload. But the Back-cancels-task pattern is what the progress-reporting callers already use, and keeping one pattern makes the two dialogs interchangeable. A caller can switch from `showDialogLoading(ctx, msg, task)` to `showDialogProgress(ctx, msg, total, task)` and add `updateLoadingProgress` in `onProgressUpdate` without touching their dismiss code.

A test, most likely with Robolectric since it needs a real Activity and `ProgressDialog`, should pin down several things. After `showDialogProgress` with max 200, the tracked dialog is not indeterminate and reports max 200. `updateLoadingProgress(50)` gives progress 50, while 250 and -3 clamp to 200 and 0. After `showDialogLoading(ctx, msg, task)`, the dialog is still indeterminate and `updateLoadingProgress` leaves it untouched. `showDialogProgress` with max 0 yields an indeterminate dialog. Calling either show method twice dismisses the first dialog. Pressing Back on a progress dialog cancels the task and clears the tracked dialog, so a following `updateLoadingProgress` call does nothing and does not throw.

@@ -2,9 +2,9 @@
  * Shows the app's toasts and dialogs through static helpers, building most dialogs with
  * CustomAlertDialogCreater and handing each toast and dialog to VdsAgent to display. Cross-thread
  * toasts, the account-conflict dialog and app killing are forwarded to an IUtilDialog set through
- * setIMethod. One static ProgressDialog tracks loading, so each showDialogLoading call first
- * dismisses the previous one. Several dialogs cast their Context to Activity, so callers must pass
- * an Activity there.
+ * setIMethod. One static ProgressDialog tracks loading, either as a spinner or as a horizontal
+ * bar, so each showDialogLoading or showDialogProgress call first dismisses the previous one.
+ * Several dialogs cast their Context to Activity, so callers must pass an Activity there.
  */
 package com.velvovik.library.util;
 
@@ -238,7 +238,7 @@
     }
 
     /**
-     * The only tracked loading dialog; each new one replaces it.
+     * The only tracked loading dialog, spinning or with a progress bar; each new one replaces it.
      */
     private static ProgressDialog loadingDialog;
 
@@ -254,6 +254,24 @@
         loadingDialog = null;
     }
 
+    /**
+     * Moves the bar of the tracked loading dialog, clamped to 0..max. Does nothing when no dialog
+     * is tracked or when the tracked one is the spinning kind. Call it on the UI thread, for
+     * example from AsyncTask.onProgressUpdate.
+     */
+    public static synchronized void updateLoadingProgress(int progress) {
+        if (loadingDialog == null || loadingDialog.isIndeterminate()) {
+            return;
+        }
+        int max = loadingDialog.getMax();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        loadingDialog.setProgress(progress);
+    }
+
     public static void showTopToast(Context context, String toast) {
         Toast ts = Toast.makeText(context, toast, Toast.LENGTH_SHORT);
         // Centres horizontally and shifts the toast 300 pixels up from the default y position.
@@ -281,13 +299,29 @@
     private static boolean willShow = false;
 
     public static void showDialogLoading(final Context context, String message, DialogInterface.OnKeyListener listener, boolean cancelable) {
+        showLoadingDialogInternal(context, message, listener, cancelable, -1);
+    }
+
+    /**
+     * Builds, tracks and shows the loading dialog. A max of zero or less gives the spinning
+     * indeterminate style; a positive max gives a horizontal bar from 0 to max.
+     */
+    private static void showLoadingDialogInternal(final Context context, String message, DialogInterface.OnKeyListener listener, boolean cancelable, int max) {
         // Clears any earlier loading dialog first, so at most one is tracked.
         dismissLoadingDialog(context);
         willShow = true;
         loadingDialog = new ProgressDialog(context);
         loadingDialog.setMessage(message);
         loadingDialog.setOnKeyListener(listener);
-        loadingDialog.setIndeterminate(true);
+        if (max <= 0) {
+            loadingDialog.setIndeterminate(true);
+        } else {
+            // The style must be chosen before the dialog is shown.
+            loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            loadingDialog.setIndeterminate(false);
+            loadingDialog.setMax(max);
+            loadingDialog.setProgress(0);
+        }
         loadingDialog.setCancelable(cancelable);
         // Shows the dialog only if the Activity isn't finishing; otherwise it is built and tracked
         // but not displayed.
@@ -308,7 +342,20 @@
     public static void showDialogLoading(final Context context, String message, final AsyncTask asyncTask) {
         // Passes cancelable false, so Back doesn't cancel the dialog by itself; the key listener
         // handles it instead.
-        showDialogLoading(context, message, new DialogInterface.OnKeyListener() {
+        showDialogLoading(context, message, createCancelTaskKeyListener(context, asyncTask), false);
+    }
+
+    /**
+     * A loading dialog with a horizontal bar from 0 to max, moved with updateLoadingProgress.
+     * Back behaves as in the AsyncTask form of showDialogLoading: it cancels the task and
+     * dismisses the dialog. A max of zero or less falls back to the spinning style.
+     */
+    public static void showDialogProgress(final Context context, String message, int max, final AsyncTask asyncTask) {
+        showLoadingDialogInternal(context, message, createCancelTaskKeyListener(context, asyncTask), false, max);
+    }
+
+    private static DialogInterface.OnKeyListener createCancelTaskKeyListener(final Context context, final AsyncTask asyncTask) {
+        return new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Acts on Back key-up only: cancels the task with interruption allowed, then
@@ -323,7 +370,7 @@
                 }
                 return false;
             }
-        }, false);
+        };
     }
 
     /**
